The scale bar element only keeps the bar's color, transparency, antialiasing, outline, overlap and width, plus the label font's name, color, style and size. It has nowhere to put the settings that decide what the bar actually measures and how its text reads: the length of the bar on screen, the units shown on the labels, the units of the map, the distance the bar stands for, the number of decimal places, and the transparency of the label text. A scale bar carrying these settings cannot be represented fully today. Each should be stored and read back as given, like the existing ones.

The class is a plain holder for scale bar display settings. Every setting is a String field that starts null, a setter stores its argument unchanged, and a getter returns it. There is no parsing, no validation and no defaulting. The names follow one rule: the second word of the property is lowercased in the accessor, so barColor is reached through setBarcolor and getBarcolor.

The settings it covers are all about how the bar and its labels look: color, transparency, antialiasing, outline, overlap, bar width, font, font color, font style and font size. Nothing covers what the bar measures. There is no field for the units written on the labels, no field for the units the map is drawn in, no field for the distance the bar spans, no field for how many decimal places the labels use, and no field for how long the bar is on screen. The transparency that exists is only barTransparency, which is for the bar itself. There is no separate setting for the label text.

That gap matters because a scale bar without units and distance is only a decoration. Whoever reads this element to draw a bar or to write it back out has to guess the units or fall back on a fixed choice. If the element is filled from markup by a binder that looks for setter names, which is probably how these oddly cased accessors get used, then an attribute such as scaleunits has no setScaleunits to land on and is most likely dropped without any trace.

I want six new settings: screen length, label text transparency, scale units, map units, distance and precision. Each gets a private String field that starts null, together with a setter and a getter in the same shape as the existing ones. Following the naming rule, the accessors are setScreenlength and getScreenlength, setTexttransparency and getTexttransparency, setScaleunits and getScaleunits, setMapunits and getMapunits, setDistance and getDistance, and setPrecision and getPrecision. The single-word properties distance and precision keep their one capital, the same way font and outline do.

One option the code itself hints at is to give numeric settings such as distance, precision and screen length real numeric types, or to turn units into a fixed set of constants. I am not doing that. The class comment says outright that nothing is parsed or validated, and that a color or width is interpreted by whoever reads it. Bar width is already a String, even though it is plainly a number. Making the new settings typed would make them behave differently from their neighbours. It would also force a choice about what happens with a malformed value, and the class deliberately leaves that choice to its readers. Strings keep the contract uniform.

A second option is to put the new values into the reservedFirst through reservedSeventh fields that already sit among the declarations. Those fields are private and nothing here reads or writes them. Even so, giving them meanings under names that say nothing would make the class harder to read, and they may be kept for reasons I cannot judge from this class alone. I leave them exactly as they are and add properly named fields instead.

The placement follows the existing grouping. Screen length concerns the bar's geometry, so its field goes after barWidth and its accessors go after getBarwidth. Text transparency concerns the label text, so it sits with the font fields, after fontStyle, and its accessors follow getFontstyle. Units, distance and precision govern what the bar measures and how the numbers print. They go after fontSize, ahead of reservedSixth and reservedSeventh, and their accessors go after getFontsize at the end of the class. This keeps each property's field and accessors near related ones without disturbing the order of anything already there.

The constructor is untouched. It still checks AcetateElement.counter and bumps Action.popupCount when that counter is non-zero. The new fields are initialised in their declarations, so the constructor needs nothing new. No existing setter or getter changes name, signature or behaviour, which means every current caller keeps working and still gets back exactly what it stored.

The header comment lists the settings the class carries, so it becomes incomplete once there are more of them. I am rewording the list to name screen length, text transparency, scale and map units, distance and precision along with the existing ones. The rest of that comment stays true: nothing is parsed or validated, unset values read back as null, and the new accessor names follow the same lowercase-second-word rule. The comment above the fields, which says values stay exactly as given, also holds for the new ones and needs no change.

A couple of examples make the behaviour concrete. Today, a caller that wants a bar reading in miles has no setter to call, so any attempt at setScaleunits("miles") does not compile. A reflective binder handling the same attribute probably skips it, and the bar is later drawn without knowing its units. With the new accessors, calling setScaleunits("miles") and then getScaleunits() returns "miles". Calling setDistance("10") followed by getDistance() returns "10" as a string, not a number, just as setBarwidth("5") gives back "5" now.

For edge cases, an unset setting returns null. That applies to all six new ones on a freshly built element, so getPrecision() on a new ScaleBar returns null. Passing null to a setter stores null. An empty string or an odd value such as "abc" for precision is stored as is, because that is the class's stated contract. Calling a setter twice keeps only the last value. None of the new fields interacts with another, so for example setting map units does not change the scale units.

Another thing to be careful about is that the new names must not collide with anything in AcetateElement. A getDistance or getPrecision defined there with a different return type would clash. I do not expect one, since the parent probably holds only shared element state such as the counter. This still has to be checked when compiling.

A test should build a ScaleBar and assert that all six new getters return null. It should then set each one to a distinct value and read each back, confirming that each getter returns its own setter's value and not a neighbour's. That catches a copy-paste slip where, for example, getMapunits returns scaleUnits. It should also confirm that a non-numeric string given to setDistance comes back unchanged, which pins down the no-parsing rule for the new settings. Finally, it should check that the existing accessors still round-trip as before.

@@ -1,6 +1,7 @@
 /*
  * Carries scale bar display settings as raw strings: bar color, transparency, antialiasing,
- * outline, overlap, bar width, and font name, color, style and size. Nothing is parsed or
+ * outline, overlap, bar width, screen length, font name, color, style and size, text
+ * transparency, scale units, map units, distance and precision. Nothing is parsed or
  * validated: each setter stores its argument and the matching getter returns it. Every field
  * starts null, so an unset value reads back as null. The accessor names lowercase the second word,
  * as in getBarcolor for barColor, and callers must use those spellings.
@@ -21,15 +22,21 @@
   private String outline=null;
   private String overlap=null;
   private String barWidth=null;
+  private String screenLength=null;
   private String font=null;
   private String fontColor=null;
   private String fontStyle=null;
+  private String textTransparency=null;
   private String reservedFirst=null;
   private String reservedSecond=null;
   private String reservedThird=null;
   private String reservedFourth=null;
   private String reservedFifth=null;
   private String fontSize=null;
+  private String scaleUnits=null;
+  private String mapUnits=null;
+  private String distance=null;
+  private String precision=null;
   private String reservedSixth=null;
   private String reservedSeventh=null;
 
@@ -100,6 +107,16 @@
     return barWidth;
   }
   
+  public void setScreenlength(String screenLength)
+  {
+    this.screenLength=screenLength;
+  }
+  
+  public String getScreenlength()
+  {
+    return screenLength;
+  }
+  
   public void setFont(String font)
   {
     this.font=font;
@@ -130,6 +147,16 @@
     return fontStyle;
   }
   
+  public void setTexttransparency(String textTransparency)
+  {
+    this.textTransparency=textTransparency;
+  }
+  
+  public String getTexttransparency()
+  {
+    return textTransparency;
+  }
+  
   public void setFontsize(String fontSize)
   {
     this.fontSize=fontSize;
@@ -139,4 +166,44 @@
   {
     return fontSize;
   }
+  
+  public void setScaleunits(String scaleUnits)
+  {
+    this.scaleUnits=scaleUnits;
+  }
+  
+  public String getScaleunits()
+  {
+    return scaleUnits;
+  }
+  
+  public void setMapunits(String mapUnits)
+  {
+    this.mapUnits=mapUnits;
+  }
+  
+  public String getMapunits()
+  {
+    return mapUnits;
+  }
+  
+  public void setDistance(String distance)
+  {
+    this.distance=distance;
+  }
+  
+  public String getDistance()
+  {
+    return distance;
+  }
+  
+  public void setPrecision(String precision)
+  {
+    this.precision=precision;
+  }
+  
+  public String getPrecision()
+  {
+    return precision;
+  }
 }
